The ambient wake-word settings can only be handled one value at a time. A settings screen that saves several tuning values issues a separate write for each, and a reader has to make eight separate lookups to get the whole set. The assistant choice can be stored but never read back. The only way to return the tuning to its defaults is to clear the whole preferences file, which also signs the user out. The tuning should be readable and writable as one set, the assistant id readable, and resettable on its own while the sign-in stays intact.

Today every ambient setting has its own getter and setter, and each one calls prefs and then either reads a single key or opens an editor and applies a single put. The defaults sit as literals inside the getters: false for enabled, 3 for k, true for AGC, 1500.0f for the gate, 0.85f for the threshold, 0.999f for hiconf and -1 for the audio source. The assistant id is the odd one out. There is a setAmbientAssistant that stores an int under KEY_AMBIENT_ASSISTANT, but nothing reads that key back, so whoever chose an assistant has no way to find out later which one it was.

The comment above the key constants already says that every key lives in one file and that clearing the file resets both the sign-in data and the ambient settings. That is exactly the problem when someone only wants the detector tuning back at its defaults. The only blunt option wipes the access token, refresh token and backend URL too, and isSignedIn then reports false. For the token side there is already a clean route, because saveTokens with nulls removes the strings and the expiry. The ambient side has no equivalent at all.

Writing is the other awkward part. A screen that lets the user tune k, the AGC gate, the threshold and hiconf and then press save has to call four setters. Each one opens its own editor and applies its own commit. saveTokens already shows the pattern this file prefers for values that belong together: one editor carries all the changes and a single apply stores them. The ambient tuning is just such a set, since the threshold and hiconf only make sense relative to each other. It deserves the same treatment.

My plan is to give the ambient settings a small immutable snapshot type, nested inside VoicePrefs so it travels with the class. It has one final field per key: enabled, assistantId, k, agcEnabled, agcGate, threshold, hiconf and audioSource. Around it go three methods. The first reads the whole set through a single prefs call. The second writes the whole set through one editor and one apply. The third removes all eight ambient keys in one apply and leaves the four sign-in keys alone. I will also add the missing getAmbientAssistant so the single-value API is complete.

The defaults then matter in more than one place. The single getters, the snapshot read and the reset all have to agree on what an absent key means. If the literals stayed scattered in the getters, the snapshot read would need its own copies, and any later change to, say, the threshold default would have to be made twice. So I will lift them into private constants beside the key constants and have every getter use them. The public behaviour of the getters does not change: getAmbientK still returns 3 for a missing key, getAmbientThreshold still 0.85f, and so on. The Javadoc lines that state those defaults stay true. The comment on INSTANCE says the class keeps no fields beyond the key constants, which will no longer be accurate, so that sentence needs to mention the default constants as well.

For the assistant id I need a default, and the file already has a convention for an int that may not have been set: getAmbientSource returns -1 when nothing is stored. I will use -1 for the assistant in the same way and say so in the getter's doc. That way a caller can tell "never chosen" apart from any real id, which is presumably non-negative.

For the reset I considered writing the default values explicitly instead of removing the keys. Removing is better for two reasons. The getters already fall back to the defaults for an absent key, so the observable result is the same. And a user who resets and never touches the tuning again will pick up any future change to a default instead of being pinned to today's number. It also mirrors how saveTokens drops the expiry key rather than writing a zero.

An alternative the code itself suggests is to leave things alone and tell callers to chain setters. That keeps eight separate applies, and the assistant id stays write-only, so it does not address either gap. Another is a reset that clears the file and then rewrites the tokens. That would briefly remove the sign-in data, and anything reading isSignedIn in between would see a signed-out state. Removing only the ambient keys avoids that entirely.

The snapshot write uses one chained editor of puts followed by a single apply. As the existing comment on setAccessExpiryMs notes, apply updates the in-memory values immediately, so a getAmbientSettings call right after it returns what was just saved. All eight values land in one commit instead of eight. Anyone who reads after the save sees the complete new set rather than only the first few values of a sequence of setters. I will not claim more than that. A reader that is midway through its own sequence of lookups while the commit happens can still straddle it, so the snapshot read simply fetches prefs once and reads the eight keys from it.

Edge cases: types must match the existing setters exactly. Enabled and AGC are booleans, the assistant, k and source are ints, and the gate, threshold and hiconf are floats. The stored format stays identical and values written by the old setters are read back without trouble. The key names do not change either, so existing installs keep their tuning. The token methods are untouched. TokenManager keeps calling isSignedIn, and TokenManager and LoginActivity keep calling the token getters and saveTokens, with the same results. BackendApi still reads the backend URL the same way. The existing single setters and getters keep their signatures, so any caller that uses them individually is unaffected.

A concrete example on a fresh install: getAmbientK returns 3 today and will still return 3, and the new getAmbientAssistant returns -1. Suppose the user then calls setAmbientK with 5 and setAmbientThreshold with 0.9f while signed in. Today the only way back to 3 and 0.85f is to clear the file, after which getAccessToken returns null and isSignedIn is false. With the new reset, getAmbientK reads 3 and getAmbientThreshold reads 0.85f, while getAccessToken still returns the stored token and isSignedIn stays true.

A second example for the snapshot: suppose setAmbientAssistant stored 2 and setAmbientSource stored a nonnegative source id, and nothing else was set. getAmbientSettings then yields enabled false, assistantId 2, k 3, agcEnabled true, agcGate 1500.0f, threshold 0.85f, hiconf 0.999f and that source id. Those are the same values the eight single getters report one by one.

Tests should pin down several things. The snapshot read on an empty file must equal all the documented defaults, including -1 for the assistant. A snapshot write followed by the single getters must return each written value. A reset after a write must bring every single getter back to its default. A reset must leave getAccessToken, getRefreshToken, getBackendUrl and getAccessExpiryMs exactly as saveTokens left them. getAmbientAssistant must return what setAmbientAssistant stored.

The file header describes accessors fetching the preferences afresh and falling back to fixed defaults, with every setter writing through apply. That stays true: the new write and reset both finish with apply, and the snapshot read falls back to the same defaults. No other file needs to change for this.

@@ -16,7 +16,8 @@
 public final class VoicePrefs {
 
     /**
-     * Shared instance, and the class keeps no fields of its own beyond the key constants.
+     * Shared instance, and the class keeps no fields of its own beyond the key and default
+     * constants.
      */
     public static final VoicePrefs INSTANCE = new VoicePrefs();
 
@@ -37,6 +38,17 @@
     private static final String KEY_AMBIENT_THRESHOLD = "voice_ambient_threshold";
     private static final String KEY_AMBIENT_HICONF = "voice_ambient_hiconf";
     private static final String KEY_AMBIENT_SOURCE = "voice_ambient_source";
+
+    // Defaults for the ambient keys, shared by the single getters, the snapshot read and the
+    // reset below so they cannot drift apart.
+    private static final boolean DEFAULT_AMBIENT_ENABLED = false;
+    private static final int DEFAULT_AMBIENT_ASSISTANT = -1;
+    private static final int DEFAULT_AMBIENT_K = 3;
+    private static final boolean DEFAULT_AMBIENT_AGC_ENABLED = true;
+    private static final float DEFAULT_AMBIENT_AGC_GATE = 1500.0f;
+    private static final float DEFAULT_AMBIENT_THRESHOLD = 0.85f;
+    private static final float DEFAULT_AMBIENT_HICONF = 0.999f;
+    private static final int DEFAULT_AMBIENT_SOURCE = -1;
 
     public SharedPreferences prefs(final Context context) {
         // Going through the application context keeps a short-lived context passed in from being
@@ -102,11 +114,16 @@
 
     /** Defaults to false. */
     public boolean isAmbientEnabled(final Context context) {
-        return prefs(context).getBoolean(KEY_AMBIENT_ENABLED, false);
+        return prefs(context).getBoolean(KEY_AMBIENT_ENABLED, DEFAULT_AMBIENT_ENABLED);
     }
 
     public void setAmbientEnabled(final Context context, final boolean enabled) {
         prefs(context).edit().putBoolean(KEY_AMBIENT_ENABLED, enabled).apply();
+    }
+
+    /** Stored assistant id, -1 when none has been chosen. */
+    public int getAmbientAssistant(final Context context) {
+        return prefs(context).getInt(KEY_AMBIENT_ASSISTANT, DEFAULT_AMBIENT_ASSISTANT);
     }
 
     public void setAmbientAssistant(final Context context, final int assistantId) {
@@ -116,7 +133,7 @@
 
     /** Ambient detector's k setting; defaults to 3. */
     public int getAmbientK(final Context context) {
-        return prefs(context).getInt(KEY_AMBIENT_K, 3);
+        return prefs(context).getInt(KEY_AMBIENT_K, DEFAULT_AMBIENT_K);
     }
 
     public void setAmbientK(final Context context, final int k) {
@@ -125,7 +142,7 @@
 
     /** Whether ambient AGC is enabled; defaults to true. */
     public boolean isAmbientAgcEnabled(final Context context) {
-        return prefs(context).getBoolean(KEY_AMBIENT_AGC_ENABLED, true);
+        return prefs(context).getBoolean(KEY_AMBIENT_AGC_ENABLED, DEFAULT_AMBIENT_AGC_ENABLED);
     }
 
     public void setAmbientAgcEnabled(final Context context, final boolean enabled) {
@@ -134,7 +151,7 @@
 
     /** Ambient AGC gate; defaults to 1500. */
     public float getAmbientAgcGate(final Context context) {
-        return prefs(context).getFloat(KEY_AMBIENT_AGC_GATE, 1500.0f);
+        return prefs(context).getFloat(KEY_AMBIENT_AGC_GATE, DEFAULT_AMBIENT_AGC_GATE);
     }
 
     public void setAmbientAgcGate(final Context context, final float gate) {
@@ -143,7 +160,7 @@
 
     /** Wake-score threshold for the ambient detector; defaults to 0.85. */
     public float getAmbientThreshold(final Context context) {
-        return prefs(context).getFloat(KEY_AMBIENT_THRESHOLD, 0.85f);
+        return prefs(context).getFloat(KEY_AMBIENT_THRESHOLD, DEFAULT_AMBIENT_THRESHOLD);
     }
 
     public void setAmbientThreshold(final Context context, final float threshold) {
@@ -152,7 +169,7 @@
 
     /** High-confidence wake-score threshold; defaults to 0.999. */
     public float getAmbientHiconf(final Context context) {
-        return prefs(context).getFloat(KEY_AMBIENT_HICONF, 0.999f);
+        return prefs(context).getFloat(KEY_AMBIENT_HICONF, DEFAULT_AMBIENT_HICONF);
     }
 
     public void setAmbientHiconf(final Context context, final float hiconf) {
@@ -161,10 +178,88 @@
 
     public int getAmbientSource(final Context context) {
         // Returns -1 when no audio source has been stored.
-        return prefs(context).getInt(KEY_AMBIENT_SOURCE, -1);
+        return prefs(context).getInt(KEY_AMBIENT_SOURCE, DEFAULT_AMBIENT_SOURCE);
     }
 
     public void setAmbientSource(final Context context, final int audioSource) {
         prefs(context).edit().putInt(KEY_AMBIENT_SOURCE, audioSource).apply();
     }
+
+    /** Reads every ambient setting at once, each falling back to the same default as its getter. */
+    public AmbientSettings getAmbientSettings(final Context context) {
+        // One fetch of the preferences serves all eight keys instead of one fetch per value.
+        final SharedPreferences p = prefs(context);
+        return new AmbientSettings(
+                p.getBoolean(KEY_AMBIENT_ENABLED, DEFAULT_AMBIENT_ENABLED),
+                p.getInt(KEY_AMBIENT_ASSISTANT, DEFAULT_AMBIENT_ASSISTANT),
+                p.getInt(KEY_AMBIENT_K, DEFAULT_AMBIENT_K),
+                p.getBoolean(KEY_AMBIENT_AGC_ENABLED, DEFAULT_AMBIENT_AGC_ENABLED),
+                p.getFloat(KEY_AMBIENT_AGC_GATE, DEFAULT_AMBIENT_AGC_GATE),
+                p.getFloat(KEY_AMBIENT_THRESHOLD, DEFAULT_AMBIENT_THRESHOLD),
+                p.getFloat(KEY_AMBIENT_HICONF, DEFAULT_AMBIENT_HICONF),
+                p.getInt(KEY_AMBIENT_SOURCE, DEFAULT_AMBIENT_SOURCE));
+    }
+
+    /** Stores every ambient setting with a single apply. */
+    public void setAmbientSettings(final Context context, final AmbientSettings settings) {
+        // One editor carries all eight values, as in saveTokens, so a screen saving several values
+        // issues one commit instead of one per value.
+        prefs(context).edit()
+                .putBoolean(KEY_AMBIENT_ENABLED, settings.enabled)
+                .putInt(KEY_AMBIENT_ASSISTANT, settings.assistantId)
+                .putInt(KEY_AMBIENT_K, settings.k)
+                .putBoolean(KEY_AMBIENT_AGC_ENABLED, settings.agcEnabled)
+                .putFloat(KEY_AMBIENT_AGC_GATE, settings.agcGate)
+                .putFloat(KEY_AMBIENT_THRESHOLD, settings.threshold)
+                .putFloat(KEY_AMBIENT_HICONF, settings.hiconf)
+                .putInt(KEY_AMBIENT_SOURCE, settings.audioSource)
+                .apply();
+    }
+
+    /** Restores every ambient setting to its default and leaves the sign-in data untouched. */
+    public void resetAmbientSettings(final Context context) {
+        // Removing the keys rather than writing the defaults lets the getters fall back to the
+        // current defaults, the same way saveTokens drops a missing expiry.
+        prefs(context).edit()
+                .remove(KEY_AMBIENT_ENABLED)
+                .remove(KEY_AMBIENT_ASSISTANT)
+                .remove(KEY_AMBIENT_K)
+                .remove(KEY_AMBIENT_AGC_ENABLED)
+                .remove(KEY_AMBIENT_AGC_GATE)
+                .remove(KEY_AMBIENT_THRESHOLD)
+                .remove(KEY_AMBIENT_HICONF)
+                .remove(KEY_AMBIENT_SOURCE)
+                .apply();
+    }
+
+    /** Immutable snapshot of all ambient wake-word settings. */
+    public static final class AmbientSettings {
+        public final boolean enabled;
+        public final int assistantId;
+        public final int k;
+        public final boolean agcEnabled;
+        public final float agcGate;
+        public final float threshold;
+        public final float hiconf;
+        public final int audioSource;
+
+        public AmbientSettings(
+                final boolean enabled,
+                final int assistantId,
+                final int k,
+                final boolean agcEnabled,
+                final float agcGate,
+                final float threshold,
+                final float hiconf,
+                final int audioSource) {
+            this.enabled = enabled;
+            this.assistantId = assistantId;
+            this.k = k;
+            this.agcEnabled = agcEnabled;
+            this.agcGate = agcGate;
+            this.threshold = threshold;
+            this.hiconf = hiconf;
+            this.audioSource = audioSource;
+        }
+    }
 }
